An offer read from JSON without an `iapTokens` or `iapPrice` key is written back with `"iapTokens":0` or `"iapPrice":0.0`. Those values were never in the input. So the read and write round trip the class promises does not hold for these two keys, and a missing price looks like a free offer to whatever reads the output.

Absent keys should stay absent when the offer is written again. A count or price that was actually read or set, including 0, should still be written. Callers should also be able to tell "absent" from "zero".

Existing getters and setters must keep their current signatures and their zero fallback.

The class holds `iapTokens` as a primitive `long` and `iapPrice` as a primitive `double`. Jackson fills them through the annotated setters, and only when the key is present. The header comment already says that null fields are omitted when writing, and that these two primitives are always written because they can never be null.

The problem follows from that. Take an input of `{"iapCode":"a","iapPrice":0.99}`. Reading it leaves `iapTokens` at 0, and writing it gives `{"iapCode":"a","iapTokens":0,"iapPrice":0.99}`. A token count appears that the source never had. The same happens to a missing price: it comes back as 0.0, which reads as a free offer rather than an unpriced one. The class-level `NON_NULL` inclusion cannot help, because nothing about a primitive tells "never set" apart from "set to zero".

The natural fix is to hold both values boxed, as `Long` and `Double`. They then stay null until a setter runs. I do not want to change the public signatures, though. `getIapTokens()` returning `long` and `setIapTokens(long)` are what the rest of the program probably calls. Turning the setter parameter into `Long` would break any caller passing an `int` literal, because Java will not box an `int` to `Long`. So both setters keep their primitive parameters and simply autobox into the field. Both getters keep returning primitives, falling back to 0 and 0.0 when the field is null. Anyone calling `getIapTokens()` today on an offer without the key gets 0, and still will.

That leaves serialization. Today the getters carry `@JsonProperty`, and Jackson prefers a getter over a field when writing. If the getter still returns a primitive, the zero is written regardless of what the field holds. So the two getters must stop being the write path. They get `@JsonIgnore` instead of `@JsonProperty`. The field keeps its explicit `@JsonProperty`, and so does the setter.

With Jackson 1.9's property collection, an ignoral on one accessor does not drop a property that other accessors name explicitly; only the ignored accessor is removed. So the property survives. It is written from the boxed field, where `NON_NULL` now does its job, and it is still read through the primitive setter. This depends on how the codehaus Jackson version in use collects properties. A test should pin the behaviour so that a future library change cannot quietly turn the key into an ignored name.

I considered two other routes and rejected both. The first was a `NON_DEFAULT` inclusion on the two properties. It would also drop a genuine 0 that was deliberately read or set, trading one wrong answer for another. The second was to emit the two keys from the any-getter. That would tangle the typed values into the map that exists for unknown keys. It would also need the getters ignored anyway, so it gains nothing.

Callers who care about the difference need a way to ask for it. I add a presence check next to each getter that reports whether the boxed field is non-null. It uses the `has` prefix, which Jackson 1.x does not auto-detect as a getter, so it does not become a new JSON key.

The setter javadoc should say that setting any value, zero included, makes the value present. Calling `setIapPrice(0.0)` is the way to ask for an explicit zero price in the output.

Several comments would become false and need rewriting. The header comment currently says the two primitives are always written. The field comments say a missing key leaves the count at 0 and the price at 0.0. That is now true only of what the getters return, not of what is stored or written. The getter return comments should mention the fallback. The field comment should keep the note that counts beyond the int range can be read, since `Long` covers the same range as `long`.

Some edge cases need care. The first is an explicit `"iapTokens":null` in the input. Jackson 1.x hands the primitive setter its default for a null token, so that key arrives as 0 and is then present. It is written back as `"iapTokens":0`, as today. Preserving an explicit null would require a boxed setter parameter, and I have ruled that out for compatibility.

The second edge case is a key that is present with value 0, such as `{"iapCode":"b","iapTokens":0,"iapPrice":0.0}`. The setters run, the fields become `0L` and `0.0`, and both keys are written back exactly as before.

The third is an object built with `new` in code and given only a code. It used to be written with `"iapTokens":0` and `"iapPrice":0.0`. Now it is written with only `iapCode` plus any additional properties. This is a visible change for anyone writing freshly built offers, and the task should state it plainly. Callers wanting the old output can set the zeros explicitly. The stored format is unchanged for every offer that carries both keys.

The additional-properties map and the any-getter and any-setter are untouched. Unknown keys still round-trip as top-level keys. None of the reserved names reach the map during reading, since Jackson routes them to the typed setters.

A test should check several cases. First, reading the first example and writing it again yields no `iapTokens` key, while `getIapTokens()` returns 0 and the presence check returns false. Second, an input carrying `"iapTokens":0` writes it back. Third, a large count such as 3000000000 survives the round trip. Fourth, `setIapPrice(0.0)` makes the price appear in the output. Finally, a round trip that includes an unknown key should confirm that the key is still emitted. That shows the any-getter and any-setter still carry unknown keys alongside the typed properties.

The only import needed is `JsonIgnore` from the same codehaus annotate package the file already uses for the other annotations. No other file has to change. The parent's `getGameIAP()` only hands out the object, and its own serialization probably picks up the new write behaviour through this class's annotations without any change there.

@@ -2,8 +2,9 @@
  * Describes one in-app purchase offer read from JSON: its code, how many tokens it grants and its
  * price. Keys other than those three are collected into a map by the any-setter and written back
  * as top-level keys by the any-getter, so they survive a read and write round trip. Null fields
- * are omitted when writing, but the token count and price are primitives, so those two are always
- * written.
+ * are omitted when writing. The token count and price are held boxed, so an offer read without
+ * either key is written back without it rather than with a made-up 0 or 0.0; the public getters
+ * still return primitives and fall back to those values when the key was absent.
  */
 package com.cyleto.spintowinslots.model.initialize;
 
@@ -12,6 +13,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -23,16 +25,17 @@
     @JsonProperty("iapCode")
     private String iapCode;
     /**
-     * A missing key leaves the count at 0; it is a long, so counts beyond the int range can be
-     * read.
+     * Stays null while the key is absent, so the count is only written back when it was read or
+     * set; it is a Long, so counts beyond the int range can be read.
      */
     @JsonProperty("iapTokens")
-    private long iapTokens;
+    private Long iapTokens;
     /**
-     * A missing key leaves the price at 0.0.
+     * Stays null while the key is absent, so the price is only written back when it was read or
+     * set.
      */
     @JsonProperty("iapPrice")
-    private double iapPrice;
+    private Double iapPrice;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -72,17 +75,27 @@
     /**
      *
      * @return
-     * The iapTokens
+     * The iapTokens, or 0 when the key was absent. Serialization reads the field instead, so an
+     * absent count is not written as 0.
      */
-    @JsonProperty("iapTokens")
+    @JsonIgnore
     public long getIapTokens() {
-        return iapTokens;
+        return iapTokens == null ? 0L : iapTokens.longValue();
+    }
+
+    /**
+     *
+     * @return
+     * Whether a token count was read or set, as opposed to left absent
+     */
+    public boolean hasIapTokens() {
+        return iapTokens != null;
     }
 
     /**
      *
      * @param iapTokens
-     * The iapTokens
+     * The iapTokens; setting any value, 0 included, makes the count present
      */
     @JsonProperty("iapTokens")
     public void setIapTokens(long iapTokens) {
@@ -92,17 +105,27 @@
     /**
      *
      * @return
-     * The iapPrice
+     * The iapPrice, or 0.0 when the key was absent. Serialization reads the field instead, so an
+     * absent price is not written as 0.0.
      */
-    @JsonProperty("iapPrice")
+    @JsonIgnore
     public double getIapPrice() {
-        return iapPrice;
+        return iapPrice == null ? 0.0 : iapPrice.doubleValue();
+    }
+
+    /**
+     *
+     * @return
+     * Whether a price was read or set, as opposed to left absent
+     */
+    public boolean hasIapPrice() {
+        return iapPrice != null;
     }
 
     /**
      *
      * @param iapPrice
-     * The iapPrice
+     * The iapPrice; setting any value, 0.0 included, makes the price present
      */
     @JsonProperty("iapPrice")
     public void setIapPrice(double iapPrice) {
